When a dialog, the download service or a fetched song is not what these download and local-music tests expect, they fail with messages that say nothing useful. The usual result is a bare assertion failure with no text, a NullPointerException, or a connection error that doesn't give the URL. A maintainer then has to rerun under a debugger to learn which dialog was missing, what appeared instead, or which song could not be read. Each of these failures should say what was expected and what was actually found, while checking at least as much as the tests check today.

Several helpers in this test class fail in ways that hide the cause. The long-press menu and the delete confirmation are both checked with a single assertTrue over "instanceof and isShowing", with no message. If that fails, the output is a plain AssertionError. It doesn't say whether no dialog appeared, whether a different dialog appeared, or whether the right dialog exists but isn't showing. Those three cases point at different bugs in the app, so the failure should tell them apart.

The download helper has a worse gap. After clicking result 1 it calls ShadowDialog.getLatestDialog().findViewById(R.id.dowload_music).performClick() in one chain. If the click opened no dialog, or the dialog has no download button, the test dies with a NullPointerException on that line. Nothing says which search key was involved or which link in the chain was null. startAppWithService has the same kind of problem: it passes getNextStartedService() straight into Robolectric.buildService. If MainActivity stops starting the service, nothing flags that. The tests then wait on a pool that never fills, and the failure shows up much later as a timeout in waitFor instead of at the real cause.

fetch reads the expected bytes from the server at 127.0.0.1:18360. When that server is down or a song id is wrong, the IOException from openStream carries a bare connection or file-not-found message. Two different songs are fetched across the tests, so that message doesn't say which one failed.

I'll use one small helper for the two dialog checks. It takes the expected dialog class and a plain description and returns the latest dialog. It throws an AssertionError naming the expectation when there is no dialog at all. It asserts with type.isInstance, naming the class actually found. It then asserts isShowing with its own message. Both longPress and the delete confirmation go through it. That keeps every check the old compound condition made, including treating null as a failure, and splits them into messages that point at the cause. I prefer this to adding a message string to each compound assertTrue, because one message can't say which half of the "and" was false.

In download I keep the dialog itself loosely typed. The test never named the result dialog's class, and I don't want to tie it to one now. I do give a message when no dialog is open, including the search key, and I assert the download button exists before clicking it. For example, searching "夏天的风" where the click opens nothing now fails with "clicking the first result for 夏天的风 opened no dialog" instead of a NullPointerException. In startAppWithService I fail right away with a named message when no service start was recorded. I deliberately don't assert the intent's component class. MainActivity might start other services too, and that check could reject setups the tests accept today. I write android.content.Intent fully qualified, the same way the file already writes java.util.ArrayList, to avoid another import.

fetch gets a catch for java.io.IOException that rethrows an AssertionError with the URL in the message and the original exception as the cause. For instance, fetching .../600030.mp3 while the server is down now reports "could not read the expected bytes from http://127.0.0.1:18360/music/download/600030.mp3", with the connection error underneath. The existing comment about try-with-resources stays true, and I add a short javadoc explaining why the URL is named. Callers are all inside this class and declare throws Exception, so changing the exception type affects only what a failing run prints.

Edge cases: a dialog that was created and dismissed still counts as the latest dialog, so the isShowing message covers it separately. A dialog of the wrong type gets its simple class name in the message. AssertionError(String, Throwable) keeps the IOException's stack. None of this relaxes a check. Every path that passed before still passes, and every path that failed still fails, now with a message. In the service and download helpers, a null that used to slip through or become a late NullPointerException now stops the test at the point where it goes wrong.

The tests themselves show the new behaviour. Passing runs would still go through showing(), which returns the same latest dialog the old code used. The messages matter only when something breaks, which is exactly the situation this work is for.

@@ -245,8 +245,7 @@
         // The long-press menu's delete asks first, and only the dialog's yes removes both the file
         // and the row.
         longPress(list).findViewById(R.id.delete_music).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof DeleteTipDialog && ask.isShowing());
+        Dialog ask = showing(DeleteTipDialog.class, "the delete confirmation");
         ask.findViewById(R.id.yes).performClick();
         assertFalse(new File(path).exists());
         assertEquals(Collections.emptyList(), rows(list));
@@ -318,7 +317,13 @@
      */
     private static MainActivity startAppWithService() {
         MainActivity app = startApp();
-        Robolectric.buildService(DownLoadMusicService.class, shadowOf(app).getNextStartedService()).create();
+        android.content.Intent started = shadowOf(app).getNextStartedService();
+        // Without a recorded start the tests would only notice much later, as a wait that never
+        // ends, so the missing start is reported here.
+        if (started == null) {
+            throw new AssertionError("MainActivity started no service, so DownLoadMusicService cannot be created");
+        }
+        Robolectric.buildService(DownLoadMusicService.class, started).create();
         return app;
     }
 
@@ -332,7 +337,13 @@
         search.findViewById(R.id.search).performClick();
         waitFor("result", () -> list.getAdapter().getCount() > 1);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dowload_music).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("clicking the first result for " + key + " opened no dialog");
+        }
+        assertTrue("the dialog for " + key + " (" + dialog.getClass().getSimpleName() + ") has no download button",
+                dialog.findViewById(R.id.dowload_music) != null);
+        dialog.findViewById(R.id.dowload_music).performClick();
     }
 
     /**
@@ -353,9 +364,22 @@
      */
     private static Dialog longPress(ListView list) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 0);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof MyDownloadSetDialog && menu.isShowing());
-        return menu;
+        return showing(MyDownloadSetDialog.class, "the long-press menu");
+    }
+
+    /**
+     * Returns the latest dialog after requiring that it is of the expected type and showing. Each
+     * failure names what was expected and what, if anything, was found instead.
+     */
+    private static Dialog showing(Class<? extends Dialog> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected " + what + " (" + type.getSimpleName() + ") but no dialog was shown");
+        }
+        assertTrue("expected " + what + " (" + type.getSimpleName() + ") but the latest dialog is "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        assertTrue(what + " was created but is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -379,10 +403,16 @@
         return out;
     }
 
+    /**
+     * Reads the whole body at the URL. A failure names the URL, because a bare connection or
+     * not-found error would not say which song was wanted.
+     */
     private static byte[] fetch(String url) throws Exception {
         // try-with-resources closes the stream even when reading throws.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("could not read the expected bytes from " + url, e);
         }
     }
 }
